The s_idcard event's App Set fields are unreliable. The App Set answer is delivered on the main thread into whatever result object is current when it arrives. A late answer can be lost, or it can land in the next round's event. A failed lookup is never reported at all. The worker also always sits out the full second, even when the answer is already there. Overlapping rounds, such as the delayed init check and a start call, share one result object and one error array. Each round should report only its own identifiers and errors.

Today `collect` builds a fresh `resultJson` and `errors` and stores them in instance fields. It then hands a runnable to the `ThreadManager` worker, and that runnable calls the four step methods in turn. Every step writes into those shared fields, and so does `recordError`. The final event is sent with whatever `resultJson` points to at that moment. Because the fields are reassigned at the start of every round, a second round can swap them out from under a first round that is still running.

The App Set step is where this goes wrong. `collectAppSetId` registers an `OnSuccessListener` on the task from `AppSet.getClient(context).getAppSetIdInfo()`. A listener added without an executor runs on the main thread. The worker then calls `wait(1000)` on its own thread object, but nothing ever calls `notify` on that object. In practice the worker always sleeps the whole second, however quickly the answer comes.

When the listener does fire, it reads the `resultJson` and `errors` fields as they are then, not as they were when the round began. There is no failure listener at all, so a task that fails leaves no trace in the event. The error array is meant to hold every failure of the round, and for this step it doesn't.

Take an App Set answer that arrives after 200 ms. Today the worker still waits until 1000 ms. Meanwhile the main thread writes `idcard_google_setid_scope` and `idcard_google_setid` into a `JSONObject` that the worker later reads. Those keys most likely show up, but only because of the timing, since `JSONObject` is not thread safe and nothing orders the main thread's writes before the worker's reads.

Now take an answer that arrives after 1500 ms. The event has already gone out without the App Set keys, and no error explains why. The listener then writes into whatever `resultJson` is current. If another round has started by then, for example through `start`, that later round's event carries an ID that belongs to the earlier lookup. A late null result does the same thing with `errors` and pushes a scope error into the wrong round.

Overlapping rounds are a real case here. The activity calls `init`, which schedules the preference check 10 seconds out, and `start` collects at once with no switch. If both run close together, the second `collect` replaces both fields while the first worker is parked in its App Set wait. The first worker's `collectJyId` and `collectAndroidId` then write into the second round's object, and its final `eventTracking` sends that object. The result is two workers mutating one `JSONObject`, and possibly one event that mixes values from two rounds.

I want each round to own its data, and I want the App Set result to be either inside the round or reported as an error. For ownership, `collect` keeps its result object and error array in final locals that the runnable captures. Every step method and `recordError` takes them as parameters. The instance fields `resultJson` and `errors` then have no reader left, and they are private, so I drop them. The header comment says each run "replaces the shared resultJson and errors", so it has to be rewritten.

For the App Set step, the code already sits on a worker thread, the same one that runs the blocking `getAdvertisingIdInfo`. So the simplest fix is to block on the task itself, with `Tasks.await` and a one-second limit, from the `com.google.android.gms.tasks` package the file already uses. This returns as soon as the task completes. It throws `TimeoutException` when the second runs out, and it throws `ExecutionException` when the task fails.

I consider keeping the listener and adding a latch plus a failure listener and a "round is over" flag. That adds more moving parts, and the callbacks would still run on the main thread. Awaiting on the worker removes the cross-thread writes entirely, and the `OnSuccessListener` import goes away with it.

The behaviour inside the step stays as close as I can keep it. A null `AppSetIdInfo` still records an error of type `idcard_google_setid_scope` with the same message and writes no ID fields. The two `put` calls stay inside their own `JSONException` catch that ignores the exception, as before.

A failed task is recorded under `idcard_google_setid` with the cause's `toString()`, since the `ExecutionException` wrapper text says nothing useful. If there is no cause, the wrapper itself is used. A timeout falls through to the generic `Exception` catch and is recorded under the same type with the exception text. That is the same key the old catch block already used, so the event's shape doesn't change: the same keys and the same type/msg entries. The difference is that failures and timeouts now appear as entries in `idcard_exception`, which is what that array is for.

An `InterruptedException` is still recorded as before, but I also restore the thread's interrupt flag rather than swallow it. The remaining steps don't block, so the flag doesn't change what they do.

With the new code, the 200 ms case returns after about 200 ms with both App Set keys written by the worker itself. The later steps no longer wait for the rest of the second. The 1500 ms case records one `idcard_google_setid` entry carrying the timeout text, the event goes out at about one second, and nothing touches it or any later round afterwards. For back-to-back `init` and `start` rounds, each worker fills and sends its own object, so the two events are independent.

There are edge cases to check. `Tasks.await` throws `IllegalStateException` if it is called on the main thread. That cannot happen here, because `collect` always dispatches to the worker, and the generic catch would record it anyway. `start` still depends on the context stored by `init`. That is unchanged and outside this fix: a null context still ends up as an error entry for the affected steps, as it does now. The step methods keep their `JSONObject` return type and now return the round's object. The `collectGaid`, `collectJyId` and `collectAndroidId` bodies only change where they write and where they record errors. The comment in `run` about the App Set step pausing the thread is updated to say it blocks until the result arrives or one second passes.

A test should pin down four things. A task that completes immediately gives an event with both App Set keys and no one-second delay. A failing task gives exactly one `idcard_google_setid` entry whose msg is the cause's text. A task that never completes gives one `idcard_google_setid` entry after about a second, and the sent object is not changed afterwards. Two `collect` calls in quick succession send two distinct objects, each with its own error array.

@@ -2,8 +2,9 @@
  * Gathers several device identifiers on a worker thread and sends them as one s_idcard analytics
  * event. init stores the context and, unless the stored init count is above 30, schedules a check
  * ten seconds later. That check collects only when the is_open_idcard_boolean preference is true;
- * start collects at once without it. Each collect run replaces the shared resultJson and errors. A
- * step that fails adds a type/msg entry to errors and the other steps still run. The event carries
+ * start collects at once without it. Each collect run builds its own result object and error array,
+ * so overlapping runs do not share them. A step that fails adds a type/msg entry to that run's
+ * errors and the other steps still run. The event carries
  * the identifiers, the error array and idCardVersion.
  */
 package app.ads;
@@ -20,8 +21,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
-import com.google.android.gms.tasks.OnSuccessListener;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,8 +38,6 @@
     public interface IdCardListener { }
 
     private Context context;
-    private JSONObject resultJson;
-    private JSONArray errors;
     public static String idCardVersion = "0.0.1";
     private IdCardListener callback;
 
@@ -53,17 +53,20 @@
     }
 
     private void collect() {
-        resultJson = new JSONObject();
-        errors = new JSONArray();
+        // Each round works on its own result object and error array. A second round started while
+        // this one is still running (the delayed init check and start) cannot swap them out.
+        final JSONObject resultJson = new JSONObject();
+        final JSONArray errors = new JSONArray();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The steps run in this order on one worker. The App Set step pauses this thread,
-                // so the last two steps wait behind it.
-                collectGaid();
-                collectAppSetId();
-                collectJyId();
-                collectAndroidId();
+                // The steps run in this order on one worker. The App Set step blocks this thread
+                // until its result arrives or one second passes, so the last two steps wait
+                // behind it.
+                collectGaid(resultJson, errors);
+                collectAppSetId(resultJson, errors);
+                collectJyId(resultJson, errors);
+                collectAndroidId(resultJson, errors);
 
                 // The error array is attached only after all four steps have run, so it holds
                 // every failure from this round. It is empty if none failed.
@@ -83,85 +86,85 @@
      * 匿名 ID
      */
 
-    private JSONObject collectAppSetId() {
-        try {
-            AppSet.getClient(context).getAppSetIdInfo()
-                    .addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
-                        @Override
-                        public void onSuccess(final AppSetIdInfo appSetIdInfo) {
-                            // A null result is recorded as an error under the scope key, and no ID
-                            // fields are written.
-                            if (appSetIdInfo == null) {
-                                recordError("idcard_google_setid_scope", "AppSetIdInfo对象为null");
-                                return;
-                            }
-                            try {
-                                int scope = appSetIdInfo.getScope();
-                                resultJson.put("idcard_google_setid_scope", scope);
-
-                                String id = appSetIdInfo.getId();
-                                resultJson.put("idcard_google_setid", id);
-                            } catch (JSONException ignored) {}
-                        }
-                    });
-            // The App Set result arrives through the listener, so the worker pauses for up to one
-            // second to give it a chance to fill resultJson. wait needs the thread's monitor,
-            // which is why the synchronized block is there.
-            final Thread thread = Thread.currentThread();
-            synchronized (thread) {
-                thread.wait(1000);
-            }
+    private JSONObject collectAppSetId(final JSONObject result, final JSONArray errors) {
+        try {
+            // The App Set client answers through a Task. Waiting on it here, on the worker, with a
+            // one second limit keeps the answer inside this round: it either lands before the
+            // event is sent or is reported as an error, and it never arrives later elsewhere.
+            final AppSetIdInfo appSetIdInfo = Tasks.await(
+                    AppSet.getClient(context).getAppSetIdInfo(), 1000L, TimeUnit.MILLISECONDS);
+            // A null result is recorded as an error under the scope key, and no ID fields are
+            // written.
+            if (appSetIdInfo == null) {
+                recordError(errors, "idcard_google_setid_scope", "AppSetIdInfo对象为null");
+                return result;
+            }
+            try {
+                int scope = appSetIdInfo.getScope();
+                result.put("idcard_google_setid_scope", scope);
+
+                String id = appSetIdInfo.getId();
+                result.put("idcard_google_setid", id);
+            } catch (JSONException ignored) {}
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            recordError(errors, "idcard_google_setid", e.toString());
+        } catch (final ExecutionException e) {
+            // A failed task is reported with its own cause rather than the wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            recordError(errors, "idcard_google_setid", cause.toString());
         } catch (final Exception e) {
-            recordError("idcard_google_setid", e.toString());
-        }
-
-        return resultJson;
+            // A timeout also ends up here, so a missing answer is reported too.
+            recordError(errors, "idcard_google_setid", e.toString());
+        }
+
+        return result;
     }
 
     /**
      * 谷歌 ID
      */
 
-    private JSONObject collectGaid() {
+    private JSONObject collectGaid(final JSONObject result, final JSONArray errors) {
         try {
             // getAdvertisingIdInfo blocks and must not be called on the main thread. Running
             // inside collect's worker meets that condition.
             final boolean isEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
-            resultJson.put("idcard_google_gaid_enabled", isEnabled);
+            result.put("idcard_google_gaid_enabled", isEnabled);
             String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            resultJson.put("idcard_google_gaid", id);
-        } catch (Exception e) {
-            recordError("idcard_google_gaid", e.toString());
-        }
-
-        return resultJson;
-    }
-
-    private JSONObject collectJyId() {
+            result.put("idcard_google_gaid", id);
+        } catch (Exception e) {
+            recordError(errors, "idcard_google_gaid", e.toString());
+        }
+
+        return result;
+    }
+
+    private JSONObject collectJyId(final JSONObject result, final JSONArray errors) {
         try {
             // The value comes from DeviceInfo.getAndroidId and is stored under idcard_jy. It is
             // separate from the Settings lookup in collectAndroidId.
             final String id = DeviceInfo.getAndroidId(context);
-            resultJson.put("idcard_jy", id);
-        } catch (Exception e) {
-            recordError("idcard_jy", e.toString());
-        }
-        return resultJson;
+            result.put("idcard_jy", id);
+        } catch (Exception e) {
+            recordError(errors, "idcard_jy", e.toString());
+        }
+        return result;
     }
 
     /**
      * 系统 ID
      */
 
-    private JSONObject collectAndroidId() {
+    private JSONObject collectAndroidId(final JSONObject result, final JSONArray errors) {
         try {
             final String id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            resultJson.put("idcard_system_androidid", id);
-        } catch (Exception e) {
-            recordError("idcard_system_androidid", e.toString());
-
-        }
-        return resultJson;
+            result.put("idcard_system_androidid", id);
+        } catch (Exception e) {
+            recordError(errors, "idcard_system_androidid", e.toString());
+
+        }
+        return result;
     }
 
     private void collectIfEnabled() {
@@ -176,7 +179,7 @@
      * A null or empty type or msg is left out, so an entry can lack either key. An entry is still
      * appended even when it ends up as {}.
      */
-    private void recordError(String type, String msg) {
+    private void recordError(final JSONArray errors, String type, String msg) {
         final JSONObject errorItem = new JSONObject();
         try {
             if (StringUtils.isNotEmpty(type)) {
